When the sports set list misbehaves, the logs say almost nothing useful. Ad failures print only a short message or a fixed line: a banner that fails to load gives "Loading banner is failed", and an interstitial that fails to show gives "The ad failed to show." The code and domain are missing. A tap never records which sport and set the quiz opens with, and a sport position with no matching set list passes silently. The messages are also spread over four inconsistent tags ("---AdMob----", "---AdMob---", "TAG", "Banner"). I want one ad tag and one screen tag, so that ad failures, adapter start-up, taps and back navigation can be traced without changing any behaviour.

This screen does three things that can go wrong quietly. It picks a set list from the static sports_main.selectedSport. It requests a banner and an interstitial after MobileAds initializes. It opens the quiz from one of three paths: at once on a tap, from the interstitial's dismiss callback, or from its show-failure callback. When one of these goes wrong, the logs give little to work from.

The ad failure logs are the weakest part. The interstitial's onAdFailedToLoad logs only loadAdError.getMessage(), and it uses the tag "---AdMob----" with four trailing dashes. Every other AdMob line uses "---AdMob---", so a filter on one tag misses this one. The banner's onAdFailedToLoad ignores its LoadAdError completely and logs the fixed text "Loading banner is failed" under "Banner". onAdFailedToShowFullScreenContent also receives an AdError and logs only "The ad failed to show." A no-fill, a network error and a wrong ad unit id all look the same from these lines. Yet the error code, the domain and the response info are on the objects the callbacks already receive.

The tap path has a different gap. onLevelSelected stores position into selectedLevel, but nothing records which sport and set the quiz is about to open with. When no ad is ready, the only line is "The interstitial ad wasn't ready yet." under the literal tag "TAG". The dismiss and show-failure callbacks start the quiz without saying so. Because selection is passed through static fields, a log that names the sport and set at each of the three points where the quiz starts is the simplest way to tell what the quiz was given.

onAdsInitialized receives an InitializationStatus and throws it away. That object holds an AdapterStatus per adapter, with its initialization state, latency and description. That is the first place to look when initialization calls back but no ad ever loads. Logging each entry costs one loop and two imports, AdapterStatus and java.util.Map. Both come from the ads library and the standard library the file already depends on.

The set list has a hole that is documented but never reported. The comment above the switch says a selectedSport outside 0 to 6 leaves levelNames as it was, null if no case has ever run. That value then goes straight into StringListAdapter. Nothing logs that this happened. I don't want to change the behaviour here: callers and the test reset selectedSport and selectedLevel to 0 and expect the existing lists. So I add a default branch that only logs a warning and breaks, leaving levelNames untouched. After the switch, a debug line states how many sets are shown for which sport. The comment above the switch stays true as written.

For tags I settle on two constants. AD_TAG is "---AdMob---", the form half the existing lines already use, so current filters on it keep working and now also catch the banner and the load failure. TAG is "sports_level", the class name, for the list, tap and back messages. The "Banner" tag and the literal "TAG" go away. Anyone filtering on those will need the new tags, and the task says so. That is the only difference anyone outside the code would notice, because no message feeds any logic.

I considered adding a formatting helper per callback, or logging the whole error object. AdError's toString is verbose and differs by subclass, so instead I add one small static describeAdError(AdError) that prints code, domain and message in a fixed order. LoadAdError extends AdError, so the banner and interstitial load failures can use the same helper and add getResponseInfo() themselves. A second helper, describeSelection(), builds "sport=…, set=…" from sports_main.selectedSport and selectedLevel, so the tap, dismiss, show-failure, shown and back messages all describe the selection the same way.

I also log the adaptive banner width computation in buildAdSize: the pixel width, the density and the resulting dp width. When a banner request fails because of an odd size on some device, those three numbers are what explain it. The comment's own example of 720 px at density 2.0 would now log "Banner width: 720.0 px at density 2.0 = 360 dp".

Levels get the same care. Failures to load or show are Log.w, because they change the user path: the quiz opens without an ad. Everything else stays Log.d. In onAdLoaded I log the ad unit id from the loaded InterstitialAd. That confirms the id string resource resolved to what was intended, without adding any secret or new value to the code.

In onBackPressed the new log line sits before the two resets. It reports the sport and set being cleared, not the zeros that follow. The reset order, the startActivity call and super.onBackPressed are unchanged. In onLevelSelected, selectedLevel is assigned before the log line, so describeSelection already reflects the tapped position. I deliberately don't index levelNames in the tap log. A position comes from the adapter, so levelNames is almost certainly non-null there, but a log line must not be the thing that throws.

Two examples show the difference. Say sport 4 is active, no interstitial has arrived yet, and the user taps the second row, position 1. Today the log shows only "The interstitial ad wasn't ready yet." under "TAG". With the new lines, TAG shows "Set tapped: sport=4, set=1". Then AD_TAG shows "The interstitial ad wasn't ready yet, opening quiz for sport=4, set=1". The quiz opens exactly as before. Now say selectedSport is 7 on a first launch. Today the switch matches nothing and levelNames stays null, with no trace at all. With the new lines, a warning reads "No set list for sport position 7; keeping previous list of none", followed by "Showing 0 set(s) for sport=7". The adapter still receives the same null it receives today.

For an interstitial that loads, is shown and is closed, the log now shows these lines in order: the adapter statuses, "Interstitial loaded, adUnitId=…", "Showing interstitial before the quiz", "Interstitial shown for sport=…, set=…; no further interstitial is requested in this screen", and "Interstitial dismissed, opening quiz for …". That last line of the shown message matches the existing comment, which says no new interstitial is requested in this screen after the first one is shown.

Beyond these logging sites, nothing else has to change. The public statics levelNames and selectedLevel keep their names and meaning. The test that writes sports_main.selectedSport and sports_level.selectedLevel still compiles. The callbacks still null interstitialAd at the same points and start sports_quiz exactly as before. String concatenation turns a null message or null response info into "null" rather than failing.

A test should pin down that behaviour is untouched. Each sport position 0 to 6 should still yield the same set counts: two, one, two, three, six, four and five. A position outside that range should leave a previously set levelNames unchanged rather than clearing it. The back press should still leave both statics at 0. If the project's unit tests run with Android logging stubbed, the new Log calls need nothing special. Otherwise that setup probably still has to be checked before these paths run under test.

@@ -29,10 +29,17 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.Map;
+
 
 public class sports_level extends AppCompatActivity {
+    /** Tag for the level list, the tap handling and the back navigation. */
+    private static final String TAG = "sports_level";
+    /** Tag for every banner and interstitial message, so one filter shows the whole ad flow. */
+    private static final String AD_TAG = "---AdMob---";
     AdView adView;
     /**
      * Holds an interstitial only from its onAdLoaded until it is shown or fails to show. A null
@@ -46,6 +53,21 @@
      * onBackPressed resets it to 0.
      */
     public static int selectedLevel;
+
+    /**
+     * Formats an ad error with its code, domain and message. The message alone does not say
+     * whether a failure came from the network, from no fill or from a bad ad unit id.
+     */
+    private static String describeAdError(AdError error) {
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
+    /** Sport and set that the quiz will open with, for the tap and navigation messages. */
+    private static String describeSelection() {
+        return "sport=" + sports_main.selectedSport + ", set=" + selectedLevel;
+    }
 
     private AdSize buildAdSize() {
 
@@ -55,6 +77,8 @@
         float density = getResources().getDisplayMetrics().density;
 
         int adWidth = (int) (widthPixels / density);
+        Log.d(AD_TAG, "Banner width: " + widthPixels + " px at density " + density
+                + " = " + adWidth + " dp");
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
@@ -66,7 +90,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.d("---AdMob----", loadAdError.getMessage());
+                        // The full error and the response info show why no ad came back; the
+                        // message alone often does not.
+                        Log.w(AD_TAG, "Interstitial failed to load: " + describeAdError(loadAdError)
+                                + ", responseInfo=" + loadAdError.getResponseInfo());
                         // Leaving the field null makes onLevelSelected fall back to opening the
                         // quiz directly.
                         interstitialAd = null;
@@ -75,14 +102,15 @@
                     @Override
                     public void onAdLoaded(InterstitialAd anInterstitialAd) {
                         sports_level.this.interstitialAd = anInterstitialAd;
-                        Log.d("---AdMob---", "onAdLoaded");
+                        Log.d(AD_TAG, "Interstitial loaded, adUnitId=" + anInterstitialAd.getAdUnitId());
                         // The content callback is attached as soon as the ad loads, before it can
                         // be shown, so closing the ad or failing to show it both lead on to the
                         // quiz.
                         anInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Log.d("---AdMob---", "The ad was dismissed.");
+                                Log.d(AD_TAG, "Interstitial dismissed, opening quiz for "
+                                        + describeSelection());
                                 // Start Quiz Activity
                                 Intent intent = new Intent(getApplicationContext(), sports_quiz.class);
                                 startActivity(intent);
@@ -90,7 +118,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("---AdMob---", "The ad failed to show.");
+                                Log.w(AD_TAG, "Interstitial failed to show: " + describeAdError(adError)
+                                        + ", opening quiz for " + describeSelection());
                                 // The tap that tried it still opens the quiz, and later taps go straight to it.
                                 interstitialAd = null;
                                 startActivity(new Intent(getApplicationContext(), sports_quiz.class));
@@ -102,7 +131,8 @@
                                 // requests an interstitial only from onAdsInitialized, so later
                                 // taps in this screen open the quiz without an ad.
                                 interstitialAd = null;
-                                Log.d("---AdMob---", "The ad was shown.");
+                                Log.d(AD_TAG, "Interstitial shown for " + describeSelection()
+                                        + "; no further interstitial is requested in this screen");
                             }
                         });
                     }
@@ -114,6 +144,17 @@
      * only from here.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
+        // Each adapter reports its own state; an adapter that is not ready explains ads that
+        // never load even though initialization called back.
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        Log.d(AD_TAG, "MobileAds initialized with " + statusMap.size() + " adapter(s)");
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.d(AD_TAG, "Adapter " + entry.getKey()
+                    + ": state=" + status.getInitializationState()
+                    + ", latency=" + status.getLatency() + " ms"
+                    + ", description=" + status.getDescription());
+        }
 
         loadBannerAd();
         // Both loads wait for initialization. A tap made before the interstitial arrives finds
@@ -125,13 +166,16 @@
         // Stored before either branch, so the quiz gets the right set whether it opens now or
         // after the ad is closed.
         selectedLevel = position;
+        Log.d(TAG, "Set tapped: " + describeSelection());
 
         if (interstitialAd != null) {
             // No intent is started in this branch; the quiz is opened by the full-screen content
             // callback set in onAdLoaded.
+            Log.d(AD_TAG, "Showing interstitial before the quiz");
             interstitialAd.show(this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(AD_TAG, "The interstitial ad wasn't ready yet, opening quiz for "
+                    + describeSelection());
             // Start Quiz Activity
             Intent intent = new Intent(getApplicationContext(), sports_quiz.class);
             startActivity(intent);
@@ -153,6 +197,8 @@
     public void onBackPressed() {
         // Both selections go back to 0 before sports_main opens. super.onBackPressed then closes
         // this screen.
+        // Logged before the reset so the message names the selection being cleared.
+        Log.d(TAG, "Back pressed, clearing " + describeSelection() + " and returning to sports_main");
         selectedLevel = 0;
         sports_main.selectedSport = 0;
         Intent intent = new Intent(getApplicationContext(), sports_main.class);
@@ -181,13 +227,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
+                Log.d(AD_TAG, "Banner is loaded");
                 adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adLoadAdError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.w(AD_TAG, "Loading banner is failed: " + describeAdError(adLoadAdError)
+                        + ", responseInfo=" + adLoadAdError.getResponseInfo());
                 adContainer.setVisibility(View.GONE);
             }
         });
@@ -219,7 +266,16 @@
             case 6:
                 levelNames = new String[]{"सेट-1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
                 break;
+            default:
+                // No case matches, so levelNames keeps its previous value (null if no case has
+                // ever run). Logged so a stale or empty list can be traced to its sport position.
+                Log.w(TAG, "No set list for sport position " + sports_main.selectedSport
+                        + "; keeping previous list of "
+                        + (levelNames == null ? "none" : levelNames.length + " set(s)"));
+                break;
         }
+        Log.d(TAG, "Showing " + (levelNames == null ? 0 : levelNames.length)
+                + " set(s) for sport=" + sports_main.selectedSport);
 
         StringListAdapter adapter = new StringListAdapter(this, levelNames);
         listView = findViewById(R.id.list);
